Several tests wait for a server answer by polling until the latest toast matches an expected text. Each one spells this out as its own lambda around `waitFor` that compares a literal with `lastToast()`. The pattern is easy to get subtly wrong when copied into a new test, for example by swapping the comparison so it fails on a null toast. It also buries the one thing that differs, the expected message. These waits should read as plainly as the existing `type` and `result` helpers. What gets checked, and when the waits end, must stay exactly the same.

The login, WeChat binding and advice tests all handle a toast that appears only after a background request returns. They wait for it with `waitFor(() -> "…".equals(lastToast()))`. This shows up for the too-short image code ("请输入4位验证码"), the refused SMS login ("用户名或密码错误, 登录失败"), the wrong binding code ("短信验证码错误") and the blank advice text ("提交失败"). The four lambdas are identical except for the string literal.

The duplication is small per line, but it has a cost. Every copy has to remember to call `equals` on the literal rather than on `lastToast()`. Before the answer arrives, the latest toast may still be null, or it may be an older message. Calling equals on the literal keeps the check null-safe. A reversed copy would throw inside the wait instead of simply polling again. Putting the comparison in one place removes that trap. Each call site then shows only the message that matters.

I will add one private static helper next to `type`, which is the other small helper that tests use to drive screens. It takes the expected text and delegates to `waitFor` with the same lambda, `text.equals(lastToast())`. The four call sites then become one-line calls with their literal. I considered folding the later `assertEquals(..., lastToast())` lines into the helper as well. I am not doing that, because those checks run right after a click, or after a wait on something else, such as `advise::isFinishing` or a dialog closing. They deliberately assert the toast that is current at that moment, and turning them into waits would loosen them. Only the sites that already wait on the toast text change.

I also considered a more general helper that takes any supplier. `waitFor` already is that. A second generic wrapper would add nothing, so the helper is specific to toasts.

On behaviour, take the too-short image code. Today `waitFor` polls `"请输入4位验证码".equals(lastToast())`. While no toast is recorded, `lastToast()` returns null, the expression is false, and polling continues. Once the screen shows the message, the expression is true. With the helper, `text` is "请输入4位验证码", and `text.equals(lastToast())` gives the same false for null and the same true for the message. The wait ends at the same point and presumably fails the same way on timeout, because it is still `waitFor` doing the work.

Now the blank advice text. After "   " is submitted, the earlier toast "请写下您的建议，再提交。" is still the latest. The old lambda returns false for it and keeps polling until "提交失败" arrives. The helper compares "提交失败" against the same value and behaves identically. The assertion that follows, `assertFalse(advise.isFinishing())`, is unchanged.

Nothing outside the test class depends on this helper. It is private and static, like `type` and `result`, so no other file is affected. The existing comments around the changed sites stay true. The one on the WeChat wrong-code step talks about choosing a code that differs, not about how the toast is awaited. The comment on the refused SMS login describes what the server does, which still holds. I will give the helper a short comment saying why the expected text sits on the left of the comparison, so the null-safety reason is not lost.

No new test case is needed, because the four existing waits already pin the behaviour down. Each still names its exact expected message, so a change in the screens' wording or in the server's answer still fails the test just as before. The change touches only how the wait is written, never what it waits for.

@@ -71,6 +71,13 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Waits until the latest toast reads text, for toasts that follow a server answer. */
+	private static void waitForToast(String text) {
+		// Until the answer arrives the latest toast may be null or an older one, so the comparison
+		// starts from the expected text and simply keeps polling.
+		waitFor(() -> text.equals(lastToast()));
 	}
 
 	/** Sends the result of a finished screen back to the screen that started it. */
@@ -166,7 +173,7 @@
 		EditText vcode = (EditText) dialog.findViewById(R.id.smscode);
 		vcode.setText("AB");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> "请输入4位验证码".equals(lastToast()));
+		waitForToast("请输入4位验证码");
 		String shown = shownImageCode(dialog);
 		// Picks a four-letter code that is sure to differ from the one shown.
 		vcode.setText(shown.equals("AAAA") ? "BBBB" : "AAAA");
@@ -186,7 +193,7 @@
 		// The server refuses the wrong SMS code, so the user stays logged out and the login screen
 		// stays open.
 		login.findViewById(R.id.Login_OK).performClick();
-		waitFor(() -> "用户名或密码错误, 登录失败".equals(lastToast()));
+		waitForToast("用户名或密码错误, 登录失败");
 		assertFalse(AuthUtil.isLoggedIn());
 		assertFalse(login.isFinishing());
 	}
@@ -217,7 +224,7 @@
 		// Uses the same trick as the image code: a code sure to differ from the recorded one.
 		type(phone, R.id.msg_verifycode, code.equals("000000") ? "111111" : "000000");
 		phone.findViewById(R.id.bindnewphone_save).performClick();
-		waitFor(() -> "短信验证码错误".equals(lastToast()));
+		waitForToast("短信验证码错误");
 		// the phone has its own account: the screen asks before merging it
 		type(phone, R.id.msg_verifycode, code);
 		phone.findViewById(R.id.bindnewphone_save).performClick();
@@ -313,7 +320,7 @@
 		// blank text is sent, and the server refuses it
 		type(advise, R.id.comment_edit, "   ");
 		advise.findViewById(R.id.submit_comment).performClick();
-		waitFor(() -> "提交失败".equals(lastToast()));
+		waitForToast("提交失败");
 		assertFalse(advise.isFinishing());
 	}
 
